A page part can only be created by inflating its own layout into a parent. Sometimes the view it should drive already exists, for example a block declared or included in the page's own layout. The only options today are to inflate a second copy of that block or to leave the part outside the holder system. It would also lose ButterKnife binding, the usual hooks and clean-up with the activity. We need a supported way to build a page part around an existing view. It should get the same binding, hooks and lifecycle registration as an inflated one.

Today the only way to obtain a PageView is the static createHolder(cls, parent, attach, host). It instantiates the class reflectively and stores the parent's context and the host. It then inflates getLayoutId() into the parent, adding the view when attach is true. Finally it binds with ButterKnife, runs initViews, initView, onBindView, bindListeners and initListeners in that order, and registers the holder with the host. Inflation is welded into that sequence. A holder cannot exist without owning a freshly inflated layout.

That is a real gap for this class's job. A page often has a section already present in its layout, such as an included header or a profile block. That section deserves the same treatment as an inflated part: a holder with bound fields, listeners set in the hooks, and an unbind when the activity is destroyed. Callers currently have two choices. They can inflate a duplicate layout and throw away the existing view, or they can bind the view by hand and skip the lifecycle registration that clear() and destroy() rely on.

I want a second entry point that takes the root view instead of a parent. It has to be a static method because no holder exists yet when it is called. I will call it bindHolder(cls, rootView, host). I considered overloading createHolder with three arguments. But a ViewGroup is also a View, so createHolder(cls, linearLayout, host) would quietly mean "wrap the parent itself", one argument away from the existing four-argument call. That is too easy to misread. A distinct name keeps the two intents apart.

To avoid duplicating the hook sequence, I will split createHolder into pieces. The reflective construction, with its existing "cannot create" IllegalArgumentException, moves into a private newHolder. The binding, the five hooks and the host.addItem call move into a private setUp. createHolder keeps what is specific to it: taking the context from the parent, inflating getLayoutId() with attachToRoot false, and addView when attach is true.

One ordering detail matters. createHolder currently assigns mHost before inflating, so a subclass's getLayoutId could in principle look at the host. I keep that assignment in createHolder before the inflate rather than moving it into setUp. The order of observable steps for existing callers then stays exactly as it is now: instantiate, context, host, inflate, optional attach, bind, the five hooks, addItem. bindHolder also sets mContext from rootView.getContext() and mHost before calling setUp, so the hooks see the same fields in both paths.

For the navigation activity's call, createHolder(SDChouNavigationHolder.class, linearLayout, true, activityHelper), the result stays the same. A new SDChouNavigationHolder has its layout inflated and added as a child of linearLayout, its bindListeners runs, and it is registered with activityHelper. The same holds for the QR code share presenter. Subclasses that override getLayoutResId, getLayoutId, initViews, initView, onBindView, bindListeners or initListeners keep working, since none of those signatures change.

Now consider the new path. Suppose a page includes a layout whose root is some view v and calls bindHolder(UserInfoHolder.class, v, host). UserInfoHolder overrides getLayoutId, but that method is never called here. mRootView is v itself, so getRootView() and getView() both return v. The parent of v gains no extra child. ButterKnife binds against v, initView runs, and the holder is registered with host. So destroying the activity still reaches clear(), then onDestroy(), then destroy(), which unbinds. destroy only unbinds and never detaches the view, which suits a view the holder does not own.

Edge cases: a null rootView would otherwise fail inside ButterKnife or at getContext() with an unhelpful NullPointerException. bindHolder therefore rejects it up front with an IllegalArgumentException naming the class. This matches the style of the existing construction failure. A null host is still allowed on both paths, with the existing null check before addItem kept in setUp. Binding the same view twice gives two holders with independent unbinders. That is the caller's business, just as calling createHolder twice is today.

Comments need updating. The class Javadoc says a part "inflates its layout into a parent", which is no longer the only option. I will mention taking over an existing view there. I will also add a short Javadoc on getLayoutId saying that createHolder inflates it and that holders made by bindHolder never read it. Then nobody overrides it expecting it to matter on the new path. The createHolder Javadoc remains accurate as written.

A test should pin down several things. For bindHolder: mRootView is the exact view passed in, the hooks run in the documented order, addItem is called once with the holder, getLayoutId is not consulted, and the view's parent child count is unchanged. For createHolder: with attach true the parent gains exactly one child, and with attach false it gains none. For null input: bindHolder with a null view throws IllegalArgumentException rather than a NullPointerException.

@@ -12,8 +12,9 @@
 import lib.common.base.manager.LifecycleManager;
 
 /**
- * A part of a page: it inflates its layout into a parent, binds its views and sets its listeners
- * (the hooks below run in that order), and is destroyed with the page's activity.
+ * A part of a page: it inflates its layout into a parent, or takes over a view the page already
+ * has, binds its views and sets its listeners (the hooks below run in that order), and is
+ * destroyed with the page's activity.
  */
 public class PageView implements LifecycleManager.ManagedItem {
     public View mRootView;
@@ -26,30 +27,37 @@
      * it and sets it up.
      */
     public static <T extends PageView> T createHolder(Class<T> cls, ViewGroup parent, boolean attach, ActivityHost host) {
-        T holder;
-        try {
-            holder = cls.newInstance();
-        } catch (Exception e) {
-            throw new IllegalArgumentException("cannot create " + cls.getName(), e);
-        }
+        T holder = newHolder(cls);
         holder.mContext = parent.getContext();
         holder.mHost = host;
         holder.mRootView = LayoutInflater.from(holder.mContext).inflate(holder.getLayoutId(), parent, false);
         if (attach) {
             parent.addView(holder.mRootView);
         }
-        holder.unbinder = ButterKnife.bind(holder, holder.mRootView);
-        holder.initViews();
-        holder.initView();
-        holder.onBindView();
-        holder.bindListeners();
-        holder.initListeners();
-        if (host != null) {
-            host.addItem(holder);
-        }
+        setUp(holder, host);
         return holder;
     }
 
+    /**
+     * Creates the holder around rootView, a view that already exists (for example one declared in
+     * the page's own layout), instead of inflating its layout; then binds it and sets it up the
+     * same way as createHolder.
+     */
+    public static <T extends PageView> T bindHolder(Class<T> cls, View rootView, ActivityHost host) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("cannot bind " + cls.getName() + " to a null view");
+        }
+        T holder = newHolder(cls);
+        holder.mContext = rootView.getContext();
+        holder.mHost = host;
+        holder.mRootView = rootView;
+        setUp(holder, host);
+        return holder;
+    }
+
+    /**
+     * The layout createHolder inflates; holders made with bindHolder never read it.
+     */
     protected int getLayoutId() {
         return getLayoutResId();
     }
@@ -100,4 +108,24 @@
     public void clear() {
         onDestroy();
     }
+
+    private static <T extends PageView> T newHolder(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + cls.getName(), e);
+        }
+    }
+
+    private static void setUp(PageView holder, ActivityHost host) {
+        holder.unbinder = ButterKnife.bind(holder, holder.mRootView);
+        holder.initViews();
+        holder.initView();
+        holder.onBindView();
+        holder.bindListeners();
+        holder.initListeners();
+        if (host != null) {
+            host.addItem(holder);
+        }
+    }
 }
